The joining screen can show one term while ordering another. If the half-year option is checked before the offer has loaded, the choice is dropped. When the offer arrives, the full yearly price is shown and the order goes out as a full year, yet the half-year button still looks selected. The amount sent to the payment screen is also read only when the order reply comes back. Switching the term while the order is in flight therefore sends a price that does not match the ordered term. Tapping buy before the offer loads places an order that carries price "0". The displayed price, the ordered term and the amount paid must always agree.

Today two places own the term-dependent state: the `onCheckedChanged` listener in `initListener` and `setData`. The listener returns early while `equityBean` is null. When the offer is present it computes either the halved price or the full price, writes it to `franchisees_settled_price_tv` and sets `isHalfYear`. `setData` does not look at the radio group. It always writes `equityBean.getPrice()` to the text and later assigns `price=equityBean.getPrice()`, and it never touches `isHalfYear`.

That split is the root of the inconsistency. Take an offer whose price is "199". The user checks the half-year button before the reply arrives. The listener fires, sees `equityBean == null` and returns, so `isHalfYear` stays "false". Then `handleMessage` gets what 0, and `setData` shows "199" and sets `price` to "199". The radio group still shows half year, but the order will be sent with `isHalfYear` "false" and the payment screen will get "199". The comment in the listener even says a term picked early "changes nothing". The same thing probably happens after the activity is recreated. The radio buttons restore their checked state on their own, while the fields reset to their defaults and the offer is fetched again.

The second problem is timing. `onClick` sends `isHalfYear` to `memberOrderAdd` at tap time. `handleMessage` case 1 reads `price` only when the SignBean comes back. Suppose the user taps buy on the year term, with `isHalfYear` "false". Before the reply, the user switches to half year, so `price` becomes "99.50". The payment screen then receives "99.50" for an order that was placed as a full year. The amount has to be fixed at the moment the order is placed.

The third problem is buying before the offer has loaded. With `equityBean` still null, a logged-in user of identity type "0" or "1" can tap buy. The order goes out, and the payment screen receives the initial `price` of "0".

I want a single private method that derives everything term-related from the radio group itself. `applyTerm` reads `orderYearRg.getCheckedRadioButtonId()` and sets `isHalfYear` to "true" for `R.id.order_halfyear_rb` and to "false" otherwise. If there is no offer yet, it stops there. With an offer, it sets `price` to either the halved, two-decimal value or the raw `equityBean.getPrice()`, and it writes that to the price text. The listener becomes a call to `applyTerm`. `setData` calls it in place of its own first line and drops its separate `price=equityBean.getPrice()` assignment. The radio group is then the only source of truth, and a choice made early, or restored by the framework, takes effect as soon as the offer arrives.

I also considered saving `isHalfYear` and `price` in the instance state and restoring them. That would add a second copy of state the radio group already keeps, and it would not help the "picked before load" case at all. Reading the checked id whenever the values are needed covers both cases with less code. Blocking the radio group until the offer loads would also avoid the mismatch, but it takes a harmless interaction away from the user, so I prefer to honour the choice.

The halving logic moves into a small helper, `halfPrice`. It keeps the same `DecimalFormat("0.00")` and the same `Double.parseDouble(...)/2`, with the original comments. The half-year value for "199" is still "99.50", and the yearly value is still the server string unchanged. A non-numeric price would still throw from `parseDouble` as it does today. I am not changing that, because the task is about consistency, not price validation.

For the in-flight race I add a field, `orderedPrice`, initialised to "0" like `price`. In `onClick`, right before `memberOrderAdd`, I call `applyTerm()` so `isHalfYear` and `price` reflect the current selection. Then I copy `price` into `orderedPrice`. `handleMessage` case 1 forwards `orderedPrice` in the "price" extra instead of `price`. The key stays "price", so the payment screen reads the same extra as before. Only its value is now tied to the order that was actually sent. With the earlier example, the year order followed by a switch to half year now forwards "199", which matches `isHalfYear` "false".

For buying before the offer loads, I add a check just before ordering. If `equityBean` is null, a short toast goes through `ArtUtils.makeText`, the same way the "already settled" message is shown, and the switch is left with `break`. I put the check inside the logged-in, eligible-identity branch instead of at the top of the case. That way a logged-out user still goes straight to `LoginActivity`, and an already-settled user still sees the settled message. Only the path that would actually place an order changes. I thought about disabling the button until the offer arrives. A disabled view would also swallow the login redirect, so I am leaving that alone.

An edge case is the radio group with nothing checked, for example after a `clearCheck`. Today such a callback matches neither case and changes nothing. With `applyTerm` it resolves to the year term and the full price, which is the only sensible reading when no half-year button is checked. Another edge case is `applyTerm` running while `equityBean` is null. It still updates `isHalfYear`, which is harmless because ordering is blocked until the offer exists, and it leaves `price` and the text alone. That matches the existing comment in `initData` that the price text stays unset until the reply arrives.

Several comments become false and need mending. The class header says `setData` fills "the price" and that the buy button opens payment with "the chosen price". The field docs say `setData` sets `price` to the full price and that "only the term selector" changes `isHalfYear`. The listener comment says an early pick changes nothing. The case 1 comment says `price` holds the last value set by `setData` or the selector. Each of these is rewritten to describe the derived-from-radio-group behaviour and the captured order amount.

Callers are unaffected. `MerchantsSettledItemHolder` still starts the activity with "id" and "gradeId" extras, and nothing about reading them changes. The generated view binding still binds the same fields, since I only add private members. `memberOrderAdd` still receives the same arguments, in the same order and format, with "true" or "false" as strings.

A test should cover these cases. First, check half-year, then deliver an offer priced "199" through `handleMessage` what 0: the text shows "99.50" and a subsequent order sends `isHalfYear` "true". Second, order on the year term, switch to half year, then deliver what 1: the started intent's "price" extra is "199", not "99.50". Third, tap buy while logged in as an eligible identity before any offer arrives: no call reaches `memberOrderAdd`, while a logged-out tap still opens login. Fourth, switch back and forth after the offer loads: the shown text is "99.50" and then "199" again, with the yearly value unformatted.

@@ -1,10 +1,13 @@
 /*
  * Shows the joining offer for one tier, lets the user choose a full-year or half-year term, and
  * starts an order. initData reads the "id" and "gradeId" extras and asks the presenter for the
- * offer. handleMessage receives the offer as what 0, and setData fills the labels, price and HTML
- * description from it. The term selector and the buy button both rely on equityBean and share the
- * price and isHalfYear fields. Placing an order returns a SignBean as what 1, which opens the
- * payment screen with the grade, the chosen price and the sign.
+ * offer. handleMessage receives the offer as what 0, and setData fills the labels, the price for
+ * the checked term and the HTML description from it. The term selector and setData both derive
+ * isHalfYear and price from the checked term button, so the shown price, the ordered term and the
+ * forwarded amount always agree, even when the term was picked before the offer arrived. Placing
+ * an order is refused until the offer is loaded; it captures the amount for that order and returns
+ * a SignBean as what 1, which opens the payment screen with the grade, the captured price and the
+ * sign.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -68,14 +71,20 @@
     private String gradeId = "";
     private EquityBean equityBean;
     /**
-     * Sent to memberOrderAdd as the string "true" or "false"; only the term selector changes it.
+     * Sent to memberOrderAdd as the string "true" or "false"; applyTerm keeps it in step with the
+     * checked term button.
      */
     private String isHalfYear = "false";
     /**
-     * Amount forwarded to the payment screen; setData sets it to the full price, and the term
-     * selector switches it between full and halved.
+     * Amount for the checked term; applyTerm sets it to the full price for the year button and to
+     * half of it, formatted to two decimals, for the half-year button.
      */
     private String price = "0";
+    /**
+     * Amount captured when an order is placed, so the payment screen gets the price of the term
+     * that was actually ordered even if the selector changes before the reply arrives.
+     */
+    private String orderedPrice = "0";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,36 +109,46 @@
         orderYearRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A term picked before the offer has arrived changes nothing, because there is no
-                // price yet to derive from.
-                if (equityBean == null) {
-                    return;
-                }
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.order_halfyear_rb:
-                        // Half a year costs half the yearly price, formatted to two decimals; for
-                        // example, a price of "199" gives 99.5, which is shown and stored as
-                        // "99.50".
-                        Double priceD= Double.parseDouble(equityBean.getPrice())/2;
-                        DecimalFormat df   = new DecimalFormat("0.00");//格式化小数
-                        price=df.format(priceD);//返回的是String类型的
-                        franchisees_settled_price_tv.setText(price);
-                        isHalfYear="true";
-                        break;
-                    case R.id.order_year_rb:
-                        isHalfYear="false";
-                        // The yearly price is used exactly as the server sent it, without
-                        // reformatting.
-                        price=equityBean.getPrice();
-                        franchisees_settled_price_tv.setText(price);
-                        break;
-                }
+                // A term picked before the offer has arrived only records the term; setData
+                // applies the matching price once the offer is in.
+                applyTerm();
             }
         });
     }
 
+    /**
+     * Derives isHalfYear from the checked term button and, once the offer is loaded, sets price and
+     * the price text to match. The half-year button selects the half-year term; any other state,
+     * including nothing checked, selects the full year.
+     */
+    private void applyTerm() {
+        isHalfYear = orderYearRg.getCheckedRadioButtonId() == R.id.order_halfyear_rb ? "true" : "false";
+        if (equityBean == null) {
+            return;
+        }
+        if ("true".equals(isHalfYear)) {
+            price = halfPrice(equityBean.getPrice());
+        } else {
+            // The yearly price is used exactly as the server sent it, without reformatting.
+            price = equityBean.getPrice();
+        }
+        franchisees_settled_price_tv.setText(price);
+    }
+
+    /**
+     * Half a year costs half the yearly price, formatted to two decimals; for example, a price of
+     * "199" gives 99.5, which is shown and stored as "99.50".
+     */
+    private String halfPrice(String fullPrice) {
+        Double priceD = Double.parseDouble(fullPrice) / 2;
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(priceD);//返回的是String类型的
+    }
+
     private void setData() {
-        franchisees_settled_price_tv.setText(equityBean.getPrice());
+        // The price text and amount follow whichever term is checked, so a half-year choice made
+        // before the offer arrived, or restored with the views, is honoured.
+        applyTerm();
         // Chooses the heading, tier label and hint by grade. "1", "2" and "3" share the franchisee
         // heading and hint, and the empty string switches every text to the agent variant. Any
         // other value leaves the texts as they were.
@@ -156,7 +175,6 @@
                 break;
         }
         if (equityBean!=null){
-            price=equityBean.getPrice();
             // Null or empty content leaves the WebView untouched. The replacements run in order,
             // and "&amp;" is turned into "&". For example, "&amp;nbsp;"
             // becomes "&nbsp;" and then a space.
@@ -224,9 +242,9 @@
                 break;
             case 1:
                 SignBean signBean= (SignBean) message.obj;
-                // price holds the value last set by setData or the term selector, so the payment
-                // screen gets the halved amount while the half-year option is checked.
-                startActivity(new Intent(this,FranchiseeOrderPayActivity.class).putExtra("gradeId",gradeId).putExtra("price",price).putExtra("sign",signBean.getSign()));
+                // orderedPrice is the amount captured when the order was placed, so it matches the
+                // isHalfYear value sent with that order even if the term changed since.
+                startActivity(new Intent(this,FranchiseeOrderPayActivity.class).putExtra("gradeId",gradeId).putExtra("price",orderedPrice).putExtra("sign",signBean.getSign()));
                 break;
         }
     }
@@ -244,11 +262,20 @@
         switch (view.getId()) {
             case R.id.franchisees_settled_buy_now_tv:
                 // Logged-out users go to login. Logged-in users with identity type "0" or "1"
-                // place an order, any other type gets the already-settled message, and a missing
-                // user record does nothing.
+                // place an order once the offer is loaded, any other type gets the already-settled
+                // message, and a missing user record does nothing.
                 if (LoginUserInfoUtil.isLogin()) {
                     if (LoginUserInfoUtil.getLoginUserInfoBean()!=null){
                         if (LoginUserInfoUtil.getLoginUserInfoBean().getIdentityType().equals("0")||LoginUserInfoUtil.getLoginUserInfoBean().getIdentityType().equals("1")){
+                            // Without the offer there is no price to pay, so no order is placed.
+                            if (equityBean == null) {
+                                ArtUtils.makeText(this,"加盟信息加载中，请稍后再试");
+                                break;
+                            }
+                            // Re-reads the checked term and captures its amount, so the payment
+                            // screen gets the price of the term sent with this order.
+                            applyTerm();
+                            orderedPrice = price;
                             // Orders the current grade for the logged-in user's id, with
                             // isHalfYear carrying the chosen term; the reply comes back as what 1.
                             mPresenter.memberOrderAdd(Message.obtain(this,"msg"),gradeId, LoginUserInfoUtil.getLoginUserInfoBean().getId(),"0",isHalfYear);
